The cancellation-reason request only carries its five lookup keys through getters and setters. Anyone sending it has to copy each key into a parameter map by hand, and today only order_no is copied that way. Anyone rebuilding a request from incoming parameters has to parse each id alone. Please let the request turn itself into a parameter map, with keys named like the fields and unset keys left out. Please also let it be rebuilt from such a map, accepting ids given as whole numbers or decimal text. Each key is then named in one place only.

The class is a plain carrier for five nullable lookup keys: category_id, buyer_id, order_no, user_id and merchant_id. The only behaviour it has beyond accessors is equals, hashCode and toString. All three walk the five fields in declared order, and the header comment warns that a new field stays consistent only if it is added to all of them. Nothing in the class knows how the keys are sent. So every caller that builds a request body has to repeat the field names as string literals and decide for itself what to do with nulls.

I know of one such caller. The refund client's cancel_reject_reason takes this request and does params.put("order_no", request.getOrder_no()). That copies one key by hand, with the literal "order_no" typed next to the getter. It also passes a null straight into the map when the order number is unset. If the other four keys ever need to travel, each needs its own line in each caller, and a typo in a key name would go unnoticed. The weakness lives in this class. The request is the natural owner of the mapping between its fields and parameter names, but it does not expose that mapping.

I want two operations on the class itself. An instance method, toParamMap, returns the keys as a Map<String, Object>. A static fromParamMap rebuilds a request from such a map. The keys are exactly the field names, and "order_no" is already the literal the client uses, so a caller moving to toParamMap sends the same name it sends today. I use a LinkedHashMap and insert in declared order. That keeps iteration order the same as toString and equals, which the header comment already treats as the canonical order. I return a fresh map on every call so a caller can add its own extra keys without touching the request.

Nulls need a decision. The hand-written put stores a null value under "order_no". For a general map I prefer to leave unset fields out entirely. A map with no null values is safer to hand to serialisers and form encoders, and "absent" is what a null field means for an optional lookup key. I note this in the method comment and in the toString comment. That comment says a null field prints as the text null, and a reader should not assume the map behaves the same way. I do not change the existing client. It keeps its own put, so what it sends today is unchanged. Moving it over is a separate decision.

The reverse direction is where the parsing effort goes. Parameters arriving from outside rarely hold Long objects. They are often strings, or Integers from a JSON library. fromParamMap reads each id key through a private helper, toLong. The helper returns null for a missing key or null value and returns a Long as it is. It widens Integer, Short and Byte through Number.longValue. For a String it trims, treats an empty result as absent, and otherwise parses with Long.valueOf. For anything else it throws an IllegalArgumentException naming the key and the offending value.

I deliberately do not accept every Number. A Double of 7.5 would silently truncate to 7 through longValue, and a BigDecimal could overflow. Rejecting them is more honest than guessing. A malformed string such as "12a" makes Long.valueOf throw NumberFormatException. I catch it and rethrow as IllegalArgumentException with the same key-and-value message, keeping the original as the cause. So callers get one exception type with a readable message for every bad id, whatever its source type.

order_no is text, so fromParamMap takes String.valueOf of whatever value is present and leaves it null only when the value is null or missing. A numeric order number such as 1001 therefore comes back as "1001". I do not treat a blank string as absent here, unlike the ids. An empty order number is a string the caller chose to send, and rewriting it to null would hide that.

Two examples with concrete values. A request with category_id 7L and order_no "A1" and everything else null has no way today to produce parameters except by hand. Under the new code toParamMap gives {category_id=7, order_no=A1} in that order, with no entries for buyer_id, user_id or merchant_id. A map {buyer_id="  42 ", order_no=1001, user_id=""} cannot be turned into a request today without caller-side parsing. Under the new code fromParamMap yields buyer_id 42L, order_no "1001", and category_id, user_id and merchant_id all null, because the blank user_id counts as absent.

A natural alternative is reflection over the declared fields, which would keep the list of names in one place automatically. I reject it. The class already spells its fields out explicitly in equals, hashCode and toString, and reflection would also pick up whatever BaseOpenRequest declares. Explicit puts and gets match the file's style and make the parameter names greppable. The cost is that a new field must now be added in five places instead of three. I update the header comment to say so and to list the two new methods, and I extend the note on user_id and merchant_id so it says they also appear in the parameter map.

Creating a request in fromParamMap uses the no-argument constructor. The class declares no constructors, so the implicit one exists and already chains to BaseOpenRequest's no-argument constructor. Adding a static factory does not disturb that, and every existing caller that does new CancelReasonAndVoucherRequest() keeps working. A null map passed to fromParamMap throws NullPointerException at the first get. I leave that as it is rather than inventing a meaning for it. The method names are chosen to be specific to parameter maps, which lowers the chance of clashing with anything BaseOpenRequest may already declare. That still has to be checked against the base class.

Nothing existing changes: equals, hashCode and toString compute exactly what they do now, and the getters and setters are untouched. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I write the generics out in full rather than relying on the diamond, in keeping with the explicit style of the file.

A test should pin down several things. It should check that toParamMap omits null fields and keeps declared order. It should check that a fully populated request survives toParamMap followed by fromParamMap and compares equal to the original. Integer, Short and Byte ids should widen correctly, and trimmed decimal strings should parse. Blank id strings should become null while a blank order_no stays "". A Double id, and a string like "12a", should each raise IllegalArgumentException whose message names the key.

@@ -2,11 +2,16 @@
  * Carries the lookup keys for fetching an order's cancellation reasons and vouchers: a special
  * category id, buyer id, order number, user_id and merchant_id. All five are nullable wrappers
  * with plain accessors. equals, hashCode and toString each walk the five fields in the same
- * declared order, so a new field stays consistent only if it is added to all three.
+ * declared order, and so do toParamMap and fromParamMap, which turn the request into a parameter
+ * map keyed by the field names and back. A new field stays consistent only if it is added to all
+ * five.
  */
 package com.melnetec.sdk.order.req;
 
 import com.melnetec.sdk.base.BaseOpenRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取取消原因及凭证
@@ -22,7 +27,7 @@
     private String order_no;
     /**
      * user_id and merchant_id have no comments of their own, but they still count in equals,
-     * hashCode and toString, just like the commented fields.
+     * hashCode and toString and appear in the parameter map, just like the commented fields.
      */
     private Long user_id;
     private Long merchant_id;
@@ -65,6 +70,59 @@
 
     public void setMerchant_id(Long merchant_id) {
         this.merchant_id = merchant_id;
+    }
+
+    /**
+     * Builds the lookup keys as request parameters, named exactly like the fields and in declared
+     * order. Fields that are null are left out, so the map never holds a null value. The map is a
+     * fresh copy that the caller may extend.
+     */
+    public Map<String, Object> toParamMap() {
+        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (this.getCategory_id() != null) params.put("category_id", this.getCategory_id());
+        if (this.getBuyer_id() != null) params.put("buyer_id", this.getBuyer_id());
+        if (this.getOrder_no() != null) params.put("order_no", this.getOrder_no());
+        if (this.getUser_id() != null) params.put("user_id", this.getUser_id());
+        if (this.getMerchant_id() != null) params.put("merchant_id", this.getMerchant_id());
+        return params;
+    }
+
+    /**
+     * Rebuilds a request from parameters named like the fields. Missing keys and null values leave
+     * the field null. The id keys accept Long, Integer, Short, Byte or a decimal string, and a
+     * blank string counts as absent. order_no takes the text of whatever value is given.
+     *
+     * @throws IllegalArgumentException if an id value is neither a whole number nor a decimal string
+     */
+    public static CancelReasonAndVoucherRequest fromParamMap(Map<String, ?> params) {
+        final CancelReasonAndVoucherRequest request = new CancelReasonAndVoucherRequest();
+        request.setCategory_id(toLong(params, "category_id"));
+        request.setBuyer_id(toLong(params, "buyer_id"));
+        final Object order_no = params.get("order_no");
+        request.setOrder_no(order_no == null ? null : String.valueOf(order_no));
+        request.setUser_id(toLong(params, "user_id"));
+        request.setMerchant_id(toLong(params, "merchant_id"));
+        return request;
+    }
+
+    private static Long toLong(Map<String, ?> params, String key) {
+        final Object value = params.get(key);
+        if (value == null) return null;
+        if (value instanceof Long) return (Long) value;
+        // Only integral boxes widen; a Double or BigDecimal would truncate or overflow silently.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a whole number: " + value);
     }
 
     @Override
@@ -125,7 +183,8 @@
 
     @Override
     public String toString() {
-        // Prints all five fields in declared order; a null field appears as the text null.
+        // Prints all five fields in declared order; a null field appears as the text null, unlike
+        // toParamMap, which leaves null fields out.
         return "CancelReasonAndVoucherRequest(category_id=" + this.getCategory_id() + ", buyer_id=" + this.getBuyer_id()
                 + ", order_no=" + this.getOrder_no() + ", user_id=" + this.getUser_id() + ", merchant_id=" + this.getMerchant_id() + ")";
     }
